The show/hide password toggle flips the field's masking but leaves the button it was clicked on untouched. Its icon cannot switch between a "show" and a "hide" look, and screen readers hear the same label in both states. After each click, the toggle should expose whether the password is currently visible and carry a spoken label that names what the next click will do.

The default branch of onClick handles password fields. It reads the holder's textField and remembers the selection end. If the current transformation method is a PasswordTransformationMethod, it removes it. Otherwise it applies PasswordTransformationMethod.getInstance(). Then it restores the cursor when the saved position is not negative, and calls refreshState on the holder. The View passed to onClick is the toggle the user just pressed, and this branch never touches it. Whatever drawable or label that view had at inflation stays the same after every click, so it can only match the field's real state by luck.

The natural carrier for a two-state visual is the view's activated flag. A state-list drawable can key on android:state_activated, so the layout can choose the eye or eye-off icon without this listener knowing anything about drawables. For accessibility, setContentDescription on the same view gives TalkBack an accurate label. I could push this into PasswordFieldHolder.refreshState, but that holder only owns the text field, and this listener is the one place that receives the clicked view. Keeping the update here, next to the branch that already decides the new state, avoids guessing the masked state a second time. I record that decision in a local boolean inside the existing if/else, instead of re-reading getTransformationMethod afterwards. Then a later change to the flip logic cannot drift out of sync with the indicator.

The labels are hard-coded English, the same as the other user-facing texts in this listener such as "PDF saved to Downloads". I keep them in two private constants next to a small private static helper at the end of the class. The activated flag means "password visible", so a masked field leaves the toggle not activated. The description names the next action: "Show password" while masked, "Hide password" while shown. The helper returns early on a null view, because onClick can be invoked directly by code that has no view to pass.

Edge cases: when the holder's textField is null the branch still does nothing at all, the toggle included, which matches today's no-op. The helper runs right after the mask change and before the cursor restore. The existing comment that refreshState runs after both the mask change and the cursor restore therefore stays true. Codes 0 to 14 are unaffected, and so is the masking itself, including which instance of the transformation is set. A test should click twice on a masked field and check the toggle after each click. It should also check that a holder with a null textField leaves the toggle's activated flag and description as they were.

Example: a field currently masked with the cursor at 5. Today a click unmasks it, restores the cursor to 5 and leaves the toggle alone. With the change, the same happens and the toggle also becomes activated with the description "Hide password". A field with no transformation method becomes masked, and the toggle ends up not activated and labelled "Show password".

@@ -353,11 +353,17 @@
                         // A masked field gets its transformation removed and shows plain text, and
                         // any other state gets masking applied, so each click flips between the
                         // two.
+                        boolean nowMasked;
                         if (currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod) {
                             passwordFieldHolder.textField.setTransformationMethod(null);
+                            nowMasked = false;
                         } else {
                             passwordFieldHolder.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                            nowMasked = true;
+                        }
+                        // Mirror the new state on the clicked toggle so its icon and spoken label
+                        // match what the field now shows.
+                        reflectPasswordState(view, nowMasked);
                         // getSelectionEnd returns -1 when there is no selection, and the cursor is
                         // then not restored.
                         if (cursorPosition >= 0) {
@@ -370,4 +376,21 @@
                 }
         }
     }
+
+    /** Content description for the toggle while the password is masked. */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    /** Content description for the toggle while the password is shown as plain text. */
+    private static final String HIDE_PASSWORD_LABEL = "Hide password";
+
+    /**
+     * Marks the clicked toggle as activated while the password is visible, so a state-list icon can
+     * switch between its two drawables, and sets a content description naming the next action.
+     */
+    private static void reflectPasswordState(View toggle, boolean masked) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setActivated(!masked);
+        toggle.setContentDescription(masked ? SHOW_PASSWORD_LABEL : HIDE_PASSWORD_LABEL);
+    }
 }
